The click handler for the profile screen repeats itself in almost every branch. The same fragment check, the same log-then-navigate pair, the same walkthrough preference write and the same tap on the bottom bar's next button are each spelled out several times. A fix to one copy can easily miss the others. Please restructure the handler so that each of these behaviours is written once and every type code reads as a short statement of what it does. Nothing may change for users or callers: same codes, same events, same destinations, same order of steps.

The click handler is one long switch over type, and its nine outcomes are built from only four behaviours. Codes 0 to 4 log an event and navigate. Codes 5 and 7 dismiss a balloon and store true under APP_WALKTHROUGH. Code 6 and the default branch dismiss a balloon and click the next button of the bottom bar. On top of that, every branch starts by checking the fragment. Each behaviour is written out in full wherever it is needed, so the method is far longer than what it decides.

The cost shows up in maintenance. The rule that the event is logged before navigation is explained only at code 0, although codes 1 to 4 depend on the same order. The handling of a missing bottom bar appears twice, once with bottomBar and nextView and once with bottomBar2 and nextView2. Anyone who changes how the next button is reached has to notice that the default branch carries its own copy, and nothing in code 6 says so.

There is also plain noise. Each branch reads ProfileFragment.initialValue into a local, i2 through i10, and none of those locals is used afterwards. The fragment has just been taken from the field, so by the time a real instance is there its class is already initialised and the read achieves nothing. I can drop all nine reads without any effect on a click.

My plan is to keep the switch as the place where a code is mapped to an action, and to move the repeated work into three private methods on the listener: openScreen for the log-then-navigate pair, markWalkthroughDone for the preference write, and tapNextButton for the forwarded click. The fragment check moves to the top of onClick, ahead of the switch. Since every branch, the default included, performs that check first today, doing it once beforehand gives the same outcome for any code.

I considered replacing the integer codes with separate listener classes or with small action objects handed to the constructor. That would be a cleaner design in the abstract, but the callers construct this listener with the numbers 0 to 8: the fragment itself uses 0 to 4 and UserProfileBindingCoroutine uses 5 to 8. Changing the constructor would push the work into both of them for no gain in behaviour. Keeping the codes confines the work to the listener, and every existing construction still compiles and means what it means now.

I also thought about going one step further and letting a single method dismiss the balloon as well, taking it as an argument. The two balloons are reached differently, one through getWalkthroughBalloon and the other through healthDataBalloonFactory.getValue, and their type is not named anywhere in these lines. Introducing it would cost an import just to save one short line per branch. Leaving the dismiss call in the switch is better anyway, because which balloon goes away is precisely what distinguishes code 5 from 7 and code 6 from 8.

Codes 2 and 3 log the same event and go to the same destination, and the comment above code 3 already says so. I let code 2 fall through to code 3 and keep that comment where it is. Both codes have to stay valid, because the fragment creates a listener for each of them. If the two views ever need different events, splitting them again is two extra lines.

Take type 2 as an example. At present a click checks the fragment, calls logEvent with ACTIVITIES_LIST_SCREEN, then calls navigate with action_profileFragment_to_myActivityFragment and two nulls. Under the new code the check happens before the switch, control falls from 2 into 3, and openScreen is called with that same event name and that same action id, which produces the same two calls in the same order. Type 3 gives an identical result, as it does now.

Take type 8 with a bottom bar whose nextButton is set. Today the default branch dismisses the balloon from healthDataBalloonFactory, reads the bottom bar, and calls performClick on the button. Afterwards the branch dismisses that same balloon and tapNextButton performs the one click. If getBottomBar returns null, the view is null in both versions, so the balloon still closes and nothing is clicked. The same holds if the bar exists but its nextButton is null.

One trap in merging similar branches is the preference. Code 6 and the default branch do not write APP_WALKTHROUGH themselves; only the two skip codes do. It would be tempting to fold all balloon handling into one routine and store the value on every path, but that would mark the walkthrough as done on the first tap of Next. I therefore keep the write and the forwarded click as two separate methods, and no branch calls both.

Order matters in three spots and I preserve each one. The event goes out before the navigation, so it is recorded even when navigate throws, and that explanation now sits on openScreen, where it covers all five codes. The balloon is dismissed before the preference is written. It is also dismissed before the bottom bar is read and its button clicked, which matters because performClick runs whatever listener that button has, and that listener probably moves on to the next step of the walkthrough.

A test should pin the mapping rather than the structure. With a mocked fragment, each code from 0 to 4 should yield exactly one event with the right name followed by one navigation with the right action id, with 2 and 3 matching. Codes 5 and 7 should dismiss their own balloon, leave the other alone, store true and click nothing. Codes 6 and 8 should dismiss their own balloon and click the next button once, and should do no more than dismiss when the bar is null. The static helpers in MessageUtils and PreferenceUtils would probably need static mocking. An arbitrary code such as 42 should behave like 8, since the default branch stays the catch-all.

@@ -36,87 +36,66 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         ProfileFragment profileFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter("this$0", profileFragment);
+        switch (this.type) {
             case 0:
-                int i2 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                // The event is logged before navigation, so it is recorded even if the navigate
-                // call then throws.
-                profileFragment.getFAConfig().logEvent("HEALTH_CONNECTION_SCREEN");
-                MessageUtils.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_healthDataFragment, null, null);
+                openScreen("HEALTH_CONNECTION_SCREEN", R.id.action_profileFragment_to_healthDataFragment);
                 return;
             case 1:
-                int i3 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                profileFragment.getFAConfig().logEvent("ACCOUNT_SETTING_SCREEN");
-                MessageUtils.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_accountSettingsFragment, null, null);
+                openScreen("ACCOUNT_SETTING_SCREEN", R.id.action_profileFragment_to_accountSettingsFragment);
                 return;
             case 2:
-                int i4 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                profileFragment.getFAConfig().logEvent("ACTIVITIES_LIST_SCREEN");
-                MessageUtils.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_myActivityFragment, null, null);
-                return;
             // Uses the same event name and destination as case 2, so both views lead to the same
             // activity list.
             case 3:
-                int i5 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                profileFragment.getFAConfig().logEvent("ACTIVITIES_LIST_SCREEN");
-                MessageUtils.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_myActivityFragment, null, null);
+                openScreen("ACTIVITIES_LIST_SCREEN", R.id.action_profileFragment_to_myActivityFragment);
                 return;
             case 4:
-                int i6 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                profileFragment.getFAConfig().logEvent("FAVOURITE_TRAINING_PROGRAM_SCREEN");
-                MessageUtils.findNavController(profileFragment).navigate(R.id.action_profileFragment_to_myFavouritesFragment, null, null);
+                openScreen("FAVOURITE_TRAINING_PROGRAM_SCREEN", R.id.action_profileFragment_to_myFavouritesFragment);
                 return;
             case 5:
-                int i7 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
-                // Skip on the profile balloon: after dismissing it, true is written under
-                // APP_WALKTHROUGH in the preferences returned by getPreferences, and no click is
-                // forwarded.
+                // Skip on the profile balloon: no click is forwarded.
                 profileFragment.getWalkthroughBalloon().dismiss();
-                PreferenceUtils.putBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH, true);
+                markWalkthroughDone();
                 return;
             case 6:
-                int i8 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
                 profileFragment.getWalkthroughBalloon().dismiss();
-                // The bottom bar can be null; in that case only the dismissal happens.
-                HomeBannerBinding bottomBar = profileFragment.getBottomBar();
-                View nextView = bottomBar != null ? bottomBar.nextButton : null;
-                if (nextView != null) {
-                    // performClick runs the next button's own listener, so this path reuses
-                    // whatever that button does.
-                    nextView.performClick();
-                    return;
-                }
+                tapNextButton();
                 return;
             case 7:
-                int i9 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
                 // healthDataBalloonFactory.getValue() is the same balloon whose Skip view
                 // UserProfileBindingCoroutine wires to this case, so case 7 mirrors case 5 for
                 // that balloon.
                 profileFragment.healthDataBalloonFactory.getValue().dismiss();
-                PreferenceUtils.putBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH, true);
+                markWalkthroughDone();
                 return;
             default:
                 // Code 8 lands here; it mirrors case 6 but dismisses the health-data balloon.
-                int i10 = ProfileFragment.initialValue;
-                Intrinsics.checkNotNullParameter("this$0", profileFragment);
                 profileFragment.healthDataBalloonFactory.getValue().dismiss();
-                HomeBannerBinding bottomBar2 = profileFragment.getBottomBar();
-                View nextView2 = bottomBar2 != null ? bottomBar2.nextButton : null;
-                if (nextView2 != null) {
-                    nextView2.performClick();
-                    return;
-                }
+                tapNextButton();
                 return;
         }
     }
+
+    // The event is logged before navigation, so it is recorded even if the navigate call then
+    // throws.
+    private void openScreen(String event, int action) {
+        this.fragment.getFAConfig().logEvent(event);
+        MessageUtils.findNavController(this.fragment).navigate(action, null, null);
+    }
+
+    private void markWalkthroughDone() {
+        PreferenceUtils.putBooleanPref(PreferenceUtils.getPreferences(), PreferenceKey.APP_WALKTHROUGH, true);
+    }
+
+    // performClick runs the next button's own listener, so this path reuses whatever that button
+    // does. The bottom bar can be null; in that case nothing is clicked.
+    private void tapNextButton() {
+        HomeBannerBinding bottomBar = this.fragment.getBottomBar();
+        View nextView = bottomBar != null ? bottomBar.nextButton : null;
+        if (nextView != null) {
+            nextView.performClick();
+        }
+    }
 }
